Signing out always wipes the plugin's stored history together with the devices, commands and subscriptions. A host that signs out only to switch accounts or re-authenticate loses that history and has nothing left to show. The sign-out action should offer a way to keep the history while still resetting everything else. Existing sign-out calls should behave exactly as they do now.

The sign-out body does several things in a fixed order. It saves the signed-out flag, turns off `isListening`, sets `lastUpdateTime` to 0L and clears `devicesById`, `activeCommands` and `cachedCommands`. It then calls `clearCameraSubscriptions`, `clearHistory` and `clearStreamSubscriptions` and answers with a map that holds only `success` set to true. None of these steps depend on anything the caller passes in, so a caller cannot ask for a sign-out that leaves the history alone. The history is probably the one piece of state that is still useful after a sign-out. Devices, commands and subscriptions belong to the live session, and they must go.

I want the choice to belong to the action itself, so I am adding a final boolean field `keepHistory`. When it is true, the `clearHistory` call is skipped and a debug line is logged instead. The plugin starts the action as `SignOutAction(this, result, null)`, so the existing three-argument constructor has to keep working and keep today's behaviour. It now delegates to a new four-argument constructor with `keepHistory` set to false. I considered passing the option through the `obj` argument of `invokeSuspend`, but that slot carries the coroutine's resume value and is checked with `throwOnFailure`. It is not a place for settings. A separate subclass for the history-keeping case would copy the whole body to change a single line.

One detail is easy to miss. `invoke` does not run the current instance. It calls `create` and runs the fresh copy that `create` returns. So `create` has to pass `this.keepHistory` on to the new instance. If it did not, the option would silently reset to false on every launch. The header comment also says that history is always dropped, and it has to say that this now happens unless keeping it is requested.

The order of the other steps stays the same. Camera subscriptions are still cleared before the history decision, and stream subscriptions are cleared after it. The exception path is untouched, and so is the success map. The Flutter side gets the same reply whichever way the option is set, so no protocol changes. Whatever Kotlin code reads a call argument and chooses the four-argument constructor still has to be written in the plugin. Until then every sign-out uses the default.

Take a sign-out through the current three-argument call. Today it clears the maps and subscriptions, calls `clearHistory`, logs "Signed out (client kept alive; userSignedOut flag set)" and replies with success true. After the change it does exactly the same, because `keepHistory` is false. A sign-out built with `keepHistory` true still leaves `devicesById` empty, `isListening` false and `lastUpdateTime` at 0L. It skips `clearHistory`, logs "Keeping history across sign-out" before the usual sign-out line, and replies with success true. A test should check three things. The default constructor still triggers `clearHistory`. The true case leaves the history intact while the command maps are emptied. An instance built with true keeps the flag after passing through `create`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that signs the plugin out and answers the Flutter method call. It saves the
  * signed-out flag, stops listening, zeroes the last update time, empties the device and command
- * maps, and drops camera and stream subscriptions and history. It then replies with a success map,
+ * maps, and drops camera and stream subscriptions and, unless asked to keep it, history. It then
+ * replies with a success map,
  * and any Exception thrown along the way is logged and returned as an EXCEPTION error instead.
  */
 package app.camera2;
@@ -22,17 +23,24 @@
 
 public final class SignOutAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MethodChannel.Result callback;
+    public final boolean keepHistory;
     public final CameraPlugin plugin;
 
     public SignOutAction(CameraPlugin cameraPlugin, MethodChannel.Result methodResultCallback, Continuation continuation) {
+        this(cameraPlugin, methodResultCallback, false, continuation);
+    }
+
+    public SignOutAction(CameraPlugin cameraPlugin, MethodChannel.Result methodResultCallback, boolean keepHistory, Continuation continuation) {
         super(2, continuation);
         this.plugin = cameraPlugin;
         this.callback = methodResultCallback;
+        this.keepHistory = keepHistory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SignOutAction(this.plugin, this.callback, continuation);
+        // Carry the option over, since invoke runs the fresh instance made here.
+        return new SignOutAction(this.plugin, this.callback, this.keepHistory, continuation);
     }
 
     @Override
@@ -57,7 +65,11 @@
             this.plugin.activeCommands.clear();
             this.plugin.cachedCommands.clear();
             this.plugin.clearCameraSubscriptions();
-            this.plugin.clearHistory();
+            if (this.keepHistory) {
+                Log.d("GoogleCameraPlugin", "Keeping history across sign-out");
+            } else {
+                this.plugin.clearHistory();
+            }
             this.plugin.clearStreamSubscriptions();
             Log.d("GoogleCameraPlugin", "Signed out (client kept alive; userSignedOut flag set)");
             this.callback.success(kotlin.collections.MapsKt.mapOf(new Pair("success", Boolean.TRUE)));
